The registration tests only partly check what the screen must hold back. The code request is always confirmed, so nothing shows that backing out of the confirmation sends no SMS request. The limit of one click a second is worked around but never tested. The refused-code test ignores the stored token and login flag, and the agreement test never shows that ticking the box lets the same form through. Please cover these cases, with the empty phone and unagreed terms as separate tests, and keep every existing check. A regression here could send unwanted messages or register someone by accident.

The registration screen has several gates between a tap and a request: the confirmation dialog before a code is asked for, the click limit shared by the two buttons, the agreement box, and the server's own refusal. The tests I have pass through some of these gates and stop at others, but they rarely pin down both sides of one. A gate that never closes, or never opens again, could slip past them. That is the gap I want to close, in the test class alone.

The dialog is the clearest case. `requestCode` types the number, clicks the get-code button, flushes the fragment transaction, looks up the fragment with tag "1" and at once clicks `btnRight` on it. Everything happens in one helper, so a test cannot stop between asking and accepting. If the screen sent the SMS request on the first click and showed the dialog merely for decoration, the happy-path test would probably still find the right number under `JSSJH` and pass.

So I split the helper at exactly that point. `askForCode` does the typing, the click and the flush, and returns the dialog, or null when the click raised none. `requestCode` becomes that call followed by the click on `btnRight`, so its behaviour for the existing test is the same. The comment about the flush has to change with it: a null from the lookup is now a legitimate answer to the caller, so what matters is that the flush makes null mean that no dialog was raised.

The backing-out test then calls `dismiss()` on the returned fragment, flushes again, and waits 1100 ms before looking at the server. The pause does two jobs. It gives a stray request time to arrive, since an immediate look at an empty list would prove little if requests go out on another thread, and it carries the test past the click limit. After it, the request list must be empty and the get-code button still enabled, because a disabled button is how this class recognises that the count-down has begun.

I do not stop there, because an empty request list would also result from a button that does nothing at all. The same test asks again with "13900000000", accepts this time, waits for the button to turn disabled and reads the number back from the `/DXB` body. I use `dismiss()` rather than a cancel button inside the dialog because the only dialog button these tests name is `btnRight`; guessing another view id would tie the test to something I have not confirmed.

The click limit is mentioned in comments and respected with sleeps, yet no assertion depends on it. If the listener lost the limit, every sleep would be harmless and every test would still pass. For an example, take the fresh form with all fields empty and click the register button twice in a row. With the limit in place one phone-number toast appears; without it there would be two with identical text. The latest toast text cannot tell those apart, so I compare `ShadowToast.shownToastCount()` before and after and expect a difference of exactly 1.

Because the limit is described as shared, the second half of that test crosses buttons. Straight after the two register clicks it asks for a code with a proper number and expects null from `askForCode`. After 1100 ms the same call must return a dialog. That last step matters, since a null on its own might come from a rejected number or a broken button. The test relies on three clicks landing inside one second, which is a safe assumption for in-process `performClick` calls, though a badly stalled machine could in principle break it.

The refused registration is the next weak spot. With `server.refuse("POST", "/YHB", -20002, "wrong code")` and `submit("000000")`, the present test waits for the toast "wrong code" and then checks that no further screen is started. It would stay green if the app stored a token or marked the user as logged in before looking at the error. I read the stored token before the submit and require the same value afterwards, and I require `isLogin` to read false with the default false passed in.

I compare the token with its earlier value instead of asserting null or an empty string. What `getPreferenceToken()` returns when nothing is stored is a matter for the preference class, and this test has no business fixing it. The comparison states what actually matters here, namely that a refusal leaves the stored token as it was.

The third test mixes two rules in one run: it clicks the empty form, sleeps, fills in "13900000000" and "123456", leaves the box unticked and clicks again. Both toasts are checked, but the empty request list and the login flag are checked only once at the end, so a failure there does not say which click is to blame. I make it two tests, each with its own toast check followed by the same two checks. No assertion is lost, and the unagreed case no longer depends on an earlier click.

The unagreed test also gains its second half. With the phone and the code "123456" filled and the box unticked, the click gives the agreement toast and the request list stays empty, as now. Then I tick the box, touch no other field, and click again after the pause. Now `ZCDL004` must be started and the stored token must be "token-43". This shows that the box alone was holding the form back, which the present lines leave open.

That needs the same accepted answer that the happy-path test builds inline from two maps: `YHYYCXZTB` with `TOKEN` "token-43" and `YHID` 43. Copying the block would leave two versions of the answer to keep in step, so I move it into `seedAcceptedRegistration`, which both tests call before submitting. I declare it with `throws Exception` like the tests themselves, as the stub's `seed` may well declare a checked exception. In the same way `submit` hands the field filling to `fillForm`, which takes the code and the state of the box; `submit` still always ticks it.

Two small things follow. The opening comment says clicks are spaced about a second apart, which stops being true for the limit test, so it has to name that exception. And `assertNotNull` needs its static import. I leave out an empty-code case and a refused code request: the texts and button states they lead to are not established by these tests, and I would have to check the screen before asserting them. All the new assertions rest on behaviour the tests already describe, so one that fails most likely points at a real hole in a gate.

@@ -4,7 +4,8 @@
  * to build the registration activity. The helpers fill the phone, code and agreement fields and
  * press the buttons. Each test then checks what reached the stub server, which toast appeared,
  * which activity was started, or what was stored in preferences. Clicks on the two buttons are
- * spaced about a second apart because they share a listener that takes one click a second.
+ * spaced about a second apart because they share a listener that takes one click a second; only the
+ * test of that limit clicks faster.
  */
 package com.ixrirex.firstgrid;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +61,28 @@
     }
 
     /**
-     * Types the number, asks for a code, and then accepts the confirmation dialog that the request
-     * raises.
+     * Types the number and asks for a code. Returns the confirmation dialog that the request
+     * raises, still unanswered, or null if the click raised none.
      */
-    private void requestCode(String phone) {
+    private DialogFragment askForCode(String phone) {
         ((EditText) register.findViewById(R.id.edit_phoneNum)).setText(phone);
         register.findViewById(R.id.btnGetVerifyCode).performClick();
-        // Flushes the pending dialog transaction; until it runs, the lookup by tag "1" can still
-        // return null and the cast dialog call below would fail.
+        // Flushes the pending dialog transaction; once it has run, a null from the lookup by tag
+        // "1" means that no dialog was raised.
         register.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("1");
-        confirm.getDialog().findViewById(R.id.btnRight).performClick();
+        return (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("1");
+    }
+
+    /** Asks for a code and accepts the confirmation dialog. */
+    private void requestCode(String phone) {
+        askForCode(phone).getDialog().findViewById(R.id.btnRight).performClick();
+    }
+
+    /** Fills in the form, always with the same phone number, without pressing a button. */
+    private void fillForm(String code, boolean agreed) {
+        ((EditText) register.findViewById(R.id.edit_phoneNum)).setText("13900000000");
+        ((EditText) register.findViewById(R.id.edit_VerifyCode)).setText(code);
+        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(agreed);
     }
 
     /**
@@ -77,10 +90,18 @@
      * between callers.
      */
     private void submit(String code) {
-        ((EditText) register.findViewById(R.id.edit_phoneNum)).setText("13900000000");
-        ((EditText) register.findViewById(R.id.edit_VerifyCode)).setText(code);
-        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
-        register.findViewById(R.id.btnZhuCe).performClick();
+        fillForm(code, true);
+        register.findViewById(R.id.btnZhuCe).performClick();
+    }
+
+    /** The registration POST will get a YHYYCXZTB object holding the token and the user id. */
+    private void seedAcceptedRegistration() throws Exception {
+        Map<String, Object> token = new HashMap<>();
+        token.put("TOKEN", "token-43");
+        token.put("YHID", 43);
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("YHYYCXZTB", token);
+        server.seed("POST", "/YHB", answer);
     }
 
     @Test
@@ -92,14 +113,8 @@
         // The number is read from the POST body at DXB, then JSSJH.
         assertEquals("13900000000", server.lastRequest("POST", "/DXB").data.getAsJsonObject().getAsJsonObject("DXB").get("JSSJH").getAsString());
 
-        Map<String, Object> token = new HashMap<>();
-        token.put("TOKEN", "token-43");
-        token.put("YHID", 43);
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("YHYYCXZTB", token);
-        // Seeded before the submit so the registration POST gets a YHYYCXZTB object holding the
-        // token and the user id.
-        server.seed("POST", "/YHB", answer);
+        // Seeded before the submit so the answer is ready when the registration POST arrives.
+        seedAcceptedRegistration();
         Thread.sleep(1100); // the two buttons share a listener that takes one click a second
         submit("123456");
         // A peek leaves the intent in place so the next line can still take it.
@@ -115,27 +130,71 @@
         // The registration endpoint answers with this error code and message, and the message is
         // expected to reach the user unchanged.
         server.refuse("POST", "/YHB", -20002, "wrong code");
+        String tokenBefore = PreferenceController.getPreferenceToken();
         submit("000000");
         waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stored token as it was and logs nobody in.
+        assertEquals(tokenBefore, PreferenceController.getPreferenceToken());
+        assertFalse(PreferenceController.getPreference(0, "isLogin", false));
         // A refused registration must not open any further screen.
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     @Test
-    public void emptyPhoneOrUnagreedTermsAreStoppedByTheApp() throws Exception {
+    public void emptyPhoneIsStoppedByTheApp() throws Exception {
         // Both fields are empty, so the phone number is the first thing checked.
         register.findViewById(R.id.btnZhuCe).performClick();
         assertEquals(register.getString(R.string.pleaseInputMobilePhone), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1100); // one click a second
-        ((EditText) register.findViewById(R.id.edit_phoneNum)).setText("13900000000");
-        ((EditText) register.findViewById(R.id.edit_VerifyCode)).setText("123456");
+        assertTrue(server.requests().isEmpty());
+        assertFalse(PreferenceController.getPreference(0, "isLogin", false));
+    }
+
+    @Test
+    public void unagreedTermsAreStoppedUntilTheBoxIsTicked() throws Exception {
         // The phone and code are filled but the box is left unticked, so the agreement is what
         // stops this click.
+        fillForm("123456", false);
         register.findViewById(R.id.btnZhuCe).performClick();
         assertEquals(register.getString(R.string.pleseAgreeUsageLow), ShadowToast.getTextOfLatestToast());
-        // Neither click reached the server, and isLogin still reads as the default false that is
+        // The click did not reach the server, and isLogin still reads as the default false that is
         // passed in.
         assertTrue(server.requests().isEmpty());
         assertFalse(PreferenceController.getPreference(0, "isLogin", false));
+
+        // Ticking the box is the only difference, and the same form now goes through.
+        seedAcceptedRegistration();
+        Thread.sleep(1100); // one click a second
+        ((CheckBox) register.findViewById(R.id.checkBox)).setChecked(true);
+        register.findViewById(R.id.btnZhuCe).performClick();
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        assertEquals(ZCDL004.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("token-43", PreferenceController.getPreferenceToken());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNoCodeRequest() throws Exception {
+        askForCode("13900000000").dismiss();
+        register.getSupportFragmentManager().executePendingTransactions();
+        Thread.sleep(1100); // time for a stray request to arrive, and for the next click to count
+        assertTrue(server.requests().isEmpty());
+        assertTrue(register.findViewById(R.id.btnGetVerifyCode).isEnabled());
+
+        // Asking again and accepting still works.
+        requestCode("13900000000");
+        waitFor(() -> !register.findViewById(R.id.btnGetVerifyCode).isEnabled());
+        assertEquals("13900000000", server.lastRequest("POST", "/DXB").data.getAsJsonObject().getAsJsonObject("DXB").get("JSSJH").getAsString());
+    }
+
+    @Test
+    public void clicksWithinASecondAreIgnoredAcrossBothButtons() throws Exception {
+        // Both clicks would show the same text, so the toasts are counted.
+        int toasts = ShadowToast.shownToastCount();
+        register.findViewById(R.id.btnZhuCe).performClick();
+        register.findViewById(R.id.btnZhuCe).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The other button is held back by the same click, and takes one again a second later.
+        assertNull(askForCode("13900000000"));
+        Thread.sleep(1100);
+        assertNotNull(askForCode("13900000000"));
     }
 }
